Submitting an after-sale request with photos is all or nothing. If the upload or the form request fails, the next try compresses and uploads every photo again. A photo that cannot be compressed has no error handling, most failures say nothing, and an upload that returns no URLs still files the request without its pictures.

A retry should send only the photos that have not gone up yet, in the order shown. The user should see upload progress, be told which photo failed, and not be able to submit twice while a request is running, with or without photos.

The submit path today has two stages. It compresses everything in mSelected inside one Observable.create, collects the bodies in a HashMap, sends that map in a single uploadFiles call, copies each returned objectUrl into a list and hands the list to publish as JSON. Nothing about a finished upload survives beyond that chain. When publish comes back with a code other than 200, or fails on the network, the URLs are gone and the next tap starts from the first photo again.

The weaknesses sit close together. The compression subscription passes only one Consumer, so an exception thrown while a photo is compressed has no handler; in RxJava 2 that ends as an unimplemented error, which by default brings the app down. The upload error callback only calls hideLoadingDialog, and so does the one in publish. The user sees the dialog vanish and has to guess what happened.

The quietest fault is in the upload's success branch. The loop runs while indexS is below returnInfo.data.size and never compares that size with the number of photos. Take two photos and a response whose data is empty: the loop body never runs, picUrls becomes "[]", and publish files the request as though the user had attached nothing. For a quality complaint the pictures are the evidence, so this is worse than a visible failure.

What I want is a submit that can be resumed. The natural record is a map from photo path to returned URL, held on the activity, so it lives as long as the form does. A photo found in the map is done; a photo missing from it still has to go up. Publishing becomes possible exactly when no path in the submitted list is missing.

To fill that map I need to know which URL belongs to which path. With the present batch call I would have to trust that the response order matches the request order, and the request is built from a HashMap, whose iteration order is not the order of picking. Entries are also keyed by the compressed file's name, so two compressed files with the same name would collapse into one. Whether names can repeat depends on CommonUtils, but I would rather not depend on it.

So I send one photo per request. Each call carries a map with a single part, built with the same "files" key and the same image media type, which is the same kind of request a one-photo submit makes today. The pairing is then certain, and everything sent before a failure is kept. The price is up to nine round trips instead of one, which probably makes a full first submit somewhat slower. I accept that, because a batch that fails at the end wastes far more, and I show progress to make the wait readable.

An alternative is to keep the batch call and remember its URLs only when the whole batch succeeds. That would cover a rejected form but not a connection that drops halfway through the photos, which is the likelier trouble with large pictures on a phone. It would also leave the pairing question open, so I set it aside.

Consider five photos where the third upload fails. Under the present lines the error callback hides the dialog, no message appears, and the next tap compresses and sends all five. Under the new lines the first two paths are in the map, the toast reads 第3张图片上传失败，请重新提交, and the next tap finds index 2 as the first missing photo. The button shows 正在上传图片 3/5 and three requests go out instead of five photos being sent afresh. If only the form request fails, a retry finds nothing missing and goes straight to publish.

In the empty-response case with two photos, the new code finds no URL for index 0, reports photo 1 as failed and does not publish. An empty objectUrl is treated the same way, since storing it would mark the photo as done with nothing usable behind it. A compression exception gets its own wording, which asks the user to remove the photo, because trying the same file again will probably fail again. In both cases I scroll the strip to that photo so the number in the toast is easy to match.

Double submission needs a lock. The branch without photos calls publish before showLoadingDialog is reached, so two quick taps there can start two requests. I disable the submit button and show the dialog before either branch runs, and undo both on every failure. After a 200 only the dialog is hidden; the button stays locked, because the screen is finishing and a late tap should not file the request again. The progress text borrows the button's label, so the label is saved when the lock is taken and put back when it is released.

The submit works on a copy of mSelected. Today the compression loop reads that live list on another thread, and the close button can remove from it on the main thread. With a chain of separate uploads the run lasts longer, so a stable list matters more. The close button also drops the photo's entry from the map, which means that picking the same file again gives it a fresh upload. A path selected twice is uploaded once and appears twice in the JSON, in its two positions.

Some things have to stay as they are. With no photos the images field is still an empty string and not "[]", because the server may tell them apart, so that branch keeps its direct call. With photos it is still a JSON array of URLs, now in the order of the strip. The signature of publish is unchanged, and so are the form fields it sends. OrderDetailActivity and ChooseHandleTypeActivity open this screen through an Intent, and nothing about the extras it reads is touched.

One limit remains. If the form request reaches the server but its answer is lost, the user is told to submit again and a second request may be filed. That is already possible today, and only the server could recognise the duplicate, so I leave it alone. The remembered URLs also go away with the activity, which seems right, since the selected photos live in a plain field of the same activity.

Tests should pin down the sequence with a fake API: five photos with a failure on the third give three upload attempts, and the retry gives three more followed by one form request whose images follow the selection order. Others should check that an empty upload response never leads to addAfterState, that a throwing compression ends in a message and an enabled button, that a submit without photos sends "" and ignores a second tap, and that the button's label returns after each kind of failure.

@@ -3,8 +3,10 @@
  * chosen by an int extra. The good comes from a parcelable extra or, when a sequence number is
  * passed, from a fetch of finished orders. The user sets a quantity, picks a reason from a bottom
  * popup, types a message and attaches up to nine photos held in mSelected. On submit, the photos
- * are compressed off the main thread and uploaded, and their returned URLs are then sent with the
- * form fields by publish. Requests go through addDispose, and the loading dialog is shown and
+ * are compressed off the main thread and uploaded one at a time. Each returned URL is remembered, so
+ * a submit that fails can be repeated without sending the same photo again. Once every photo has a
+ * URL, publish sends them with the form fields. Requests go through addDispose, and the loading
+ * dialog is shown and
  * hidden around them.
  */
 package com.sydedex.hgb.ui.mine
@@ -85,6 +87,16 @@
     private var saleGoodInfo: AfterSaleGoodInfo? = null
 
     var currentPic = -1
+
+    /**
+     * Maps a photo path to the URL the server returned for it. It outlives a failed submit, so the
+     * next one sends only the photos that are not in here yet.
+     */
+    private val uploadedPics = HashMap<String, String>()
+    /**
+     * The submit button's own label, kept while the button shows the upload progress.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun initView(): Int {
         return R.layout.activity_good_return
@@ -288,53 +300,102 @@
             showToast("请选择申请原因")
             return
         }
+        beginSubmit()
         // With no photos, the form is published at once with an empty images string and no upload
         // step.
         if (mSelected.size == 0) {
             publish(msg_det, "")
             return
         }
+        // The copy keeps the run stable if a photo is added or removed in the meantime.
+        uploadNextPhoto(ArrayList(mSelected), msg_det)
+    }
+
+    /**
+     * Locks the submit button and shows the loading dialog. Every failure undoes both through
+     * endSubmit.
+     */
+    private fun beginSubmit() {
+        val submitView = findViewById<TextView>(R.id.submit)
+        submitLabel = submitView.text
+        submitView.isEnabled = false
         showLoadingDialog()
-        val observable = Observable.create(ObservableOnSubscribe<Map<String, RequestBody>> { emitter ->
-            val param = HashMap<String, RequestBody>()
-            for (i in mSelected.indices) {
-                //压缩
-                val compressImageToFile = CommonUtils.compressImageToFile(mSelected[i], 150)
-                val fileBody = RequestBody.create(MediaType.parse("image/*"), compressImageToFile)
-                val url = "files\"; filename=\"" + compressImageToFile.name
-                param[url] = fileBody
-            }
-            //将数据分发出去
-            emitter.onNext(param)
-        })
-
+    }
+
+    private fun endSubmit() {
+        hideLoadingDialog()
+        val submitView = findViewById<TextView>(R.id.submit)
+        submitView.setText(submitLabel)
+        submitView.isEnabled = true
+    }
+
+    /**
+     * Stops the submit because of one photo, names it by its position and scrolls the strip to it.
+     * The photos uploaded before it stay in uploadedPics.
+     */
+    private fun failPhoto(index: Int, reason: String) {
+        endSubmit()
+        findViewById<RecyclerView>(R.id.rcv_pic).scrollToPosition(index)
+        showToast("第" + (index + 1) + "张图片" + reason)
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet and is called again after each success. Once no
+     * photo is missing, the form is published with the URLs in the order of the list.
+     */
+    private fun uploadNextPhoto(photos: List<String>, msg: String) {
+        val index = photos.indexOfFirst { !uploadedPics.containsKey(it) }
+        if (index < 0) {
+            // Gson turns the list into a JSON array string for the "images" field.
+            publish(msg, Gson().toJson(photos.map { uploadedPics[it] }))
+            return
+        }
+        findViewById<TextView>(R.id.submit).setText("正在上传图片 " + (index + 1) + "/" + photos.size)
         // Compression runs on a new thread, and the map comes back to the main thread to start the
         // upload.
-        addDispose(observable.subscribeOn(Schedulers.newThread()) //子线程中压缩图片
+        addDispose(compressPhoto(photos[index]).subscribeOn(Schedulers.newThread()) //子线程中压缩图片
                 .observeOn(AndroidSchedulers.mainThread()) //主线程更新ui
-                .subscribe(Consumer {
-                    var imgHttpPaths = ArrayList<String>()
-                    addDispose(RetrofitService.getInstance().createShowApi().uploadFiles(it)
-                            .compose(Transformer.io_main())
-                            .subscribe({ returnInfo ->
-                                var indexS = 0
-                                // Copies each returned objectUrl in response order. Gson then
-                                // turns the list into a JSON array string for the "images" field.
-                                while (indexS < returnInfo.data.size) {
-                                    var httpPath = returnInfo.data.get(indexS)
-                                    imgHttpPaths.add(httpPath.objectUrl)
-                                    indexS++
-                                }
-                                var picUrls = Gson().toJson(imgHttpPaths)
-                                publish(msg_det, picUrls)
-                            }, object : OnErrorCallBack() {
-                                // An upload failure only hides the dialog, so the form stays open
-                                // and can be submitted again.
-                                override fun error(errorCode: Int, errorMsg: String?) {
-                                    hideLoadingDialog()
-                                }
-                            }))
-                }));
+                .subscribe(Consumer<Map<String, RequestBody>> { part ->
+                    uploadPhoto(photos, index, part, msg)
+                }, Consumer<Throwable> {
+                    failPhoto(index, "无法处理，请删除后重新提交")
+                }))
+    }
+
+    /**
+     * Emits the multipart map for one photo, with the compressed file as its only entry.
+     */
+    private fun compressPhoto(path: String): Observable<Map<String, RequestBody>> {
+        return Observable.create(ObservableOnSubscribe<Map<String, RequestBody>> { emitter ->
+            //压缩
+            val compressImageToFile = CommonUtils.compressImageToFile(path, 150)
+            val fileBody = RequestBody.create(MediaType.parse("image/*"), compressImageToFile)
+            val url = "files\"; filename=\"" + compressImageToFile.name
+            //将数据分发出去
+            emitter.onNext(mapOf(url to fileBody))
+            emitter.onComplete()
+        })
+    }
+
+    private fun uploadPhoto(photos: List<String>, index: Int, part: Map<String, RequestBody>, msg: String) {
+        addDispose(RetrofitService.getInstance().createShowApi().uploadFiles(part)
+                .compose(Transformer.io_main())
+                .subscribe({ returnInfo ->
+                    // A response without a URL counts as a failure, so the form is never published
+                    // with a photo missing.
+                    val objectUrl = if (returnInfo.data.size > 0) returnInfo.data.get(0).objectUrl else null
+                    if (objectUrl == null || objectUrl.isEmpty()) {
+                        failPhoto(index, "上传失败，请重新提交")
+                    } else {
+                        uploadedPics[photos[index]] = objectUrl
+                        uploadNextPhoto(photos, msg)
+                    }
+                }, object : OnErrorCallBack() {
+                    // The form stays open and can be submitted again from this photo on.
+                    override fun error(errorCode: Int, errorMsg: String?) {
+                        failPhoto(index, "上传失败，请重新提交")
+                    }
+                }))
     }
 
     internal fun publish(msg:String,imageUrls:String) {
@@ -344,33 +405,38 @@
         // The count is sent as the text of tv_num, a string, and not as an int.
         map["num"] = findViewById<TextView>(R.id.tv_num).text.toString()
         map["reason"] = findViewById<TextView>(R.id.tv_apply_reason).text.toString().trim()
-        // Safe to dereference here only because both callers come through submit, which has
-        // already checked saleGoodInfo.
+        // Safe to dereference here only because submit, which gets here directly or by way of
+        // uploadNextPhoto, has already checked saleGoodInfo.
         val sequenceNbr = saleGoodInfo!!.sequenceNbr
         map["sequenceNbr"] = sequenceNbr
         map["images"] = imageUrls
         addDispose(RetrofitService.getInstance().createShowApi().addAfterState(map).compose(Transformer.io_main()).subscribe({ stringBaseBean ->
-            hideLoadingDialog()
             // On success, the earlier ChooseHandleTypeActivity is closed, and IntEvent(1) is
-            // posted for any listener. Then this screen finishes.
+            // posted for any listener. Then this screen finishes. The submit button stays locked,
+            // so a late tap cannot file the request twice.
             if (200 == stringBaseBean.code) {
+                hideLoadingDialog()
                 showToast("申请成功")
                 ActManager.getAppManager().finishActivity(ChooseHandleTypeActivity::class.java)
                 EventBus.getDefault().post(IntEvent(1))
                 this@ReturnGoodActivity.finish()
             } else {
+                // The uploaded photos stay in uploadedPics, so the next submit only repeats this
+                // request.
+                endSubmit()
                 showToast(stringBaseBean.msg)
             }
         }, object : OnErrorCallBack() {
             override fun error(errorCode: Int, errorMsg: String?) {
-                hideLoadingDialog()
+                endSubmit()
+                showToast("提交失败，请重新提交")
             }
         }))
     }
 
     /**
      * The photo adapter is given this same list instance, so every add or remove here is shown
-     * after a notifyDataSetChanged.
+     * after a notifyDataSetChanged. A running submit works on a copy and does not see such changes.
      */
     internal var mSelected: ArrayList<String> = ArrayList()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -385,7 +451,7 @@
 
     private fun initPhotoAdapter() {
         // Each row loads its path into iv_pic and wires a close button that removes that path from
-        // mSelected.
+        // mSelected and from uploadedPics.
         picAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chooise_pic_item, mSelected) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 Glide.with(mContext).load(item).into(helper.getView<View>(R.id.iv_pic) as ImageView)
@@ -396,6 +462,8 @@
                 iv_close.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         iv_close.isEnabled = false
+                        // Picking the same photo again later gives it a fresh upload.
+                        uploadedPics.remove(item)
                         var iterator = mSelected.iterator()
                         // Removes every entry equal to this path, so a photo picked twice drops
                         // out completely with one tap.
